The orders header says how many orders are waiting to be accepted, but on the Active segment those orders are mixed by day with everything already accepted or in progress. A master with a full list has to scroll and hunt for them. Let the master tap the header title block to see only the waiting orders, from any segment, and tap again to get the full active list back. The header should look tappable while something is waiting and say when the list is narrowed. Once nothing is waiting, the full list must return by itself.

The header subtitle is built from urgentCount, which OrdersListBody computes with MStatus.isUrgent over the whole order list. When it is above zero the master reads that some orders await acceptance, but the text is inert. The Active branch of groups keeps every order whose status is in activeStatuses, so New and NotDistributed orders sit among Accepted and InProgress ones, and the grouping by day spreads them further. The number tells the master that work is waiting but gives no way to get to it.

I put the narrowing in groups, inside the Active branch, as one more condition next to the status check. The alternative is a fourth segment, but that means a new OrdersSegment value and probably changes wherever that enum is used, and those orders would then belong to two segments at once. Filtering the finished day groups in the composable is also possible, but it would leave empty groups to remove. Filtering before grouping means that a day without waiting orders never gets a group.

The condition reuses MStatus.isUrgent, the same predicate that urgentCount uses, so the number in the header and the rows below it follow one definition. There is one difference: the count runs over all orders, while the filter also requires the status to be in activeStatuses. The two agree as long as every urgent status is one of the active ones. That is probably so, given New and NotDistributed in that list, but it is worth checking in MStatus.

The tap target is the title block, which is already 44dp high, rather than the 13sp subtitle alone. I attach clickable only when urgentCount is above zero. A disabled clickable would be simpler to write, but accessibility services would then probably announce an inactive control in a header that has nothing to offer. The subtitle takes accent1 while the tap is available and keeps textSecondary when all orders are accepted, so the colour hints that it can be tapped. The click label describes what the next tap does.

Suppose the list holds eight active orders and MStatus.isUrgent is true for two of them. Today the Active segment groups all eight, and the subtitle starts with 2 and ends with «принятия», whatever the master taps in the title. With the change, the first view is the same eight orders with the same subtitle text, now in the accent colour. After a tap, groups returns only the two waiting orders, and the subtitle reads «Ожидают принятия: 2 · показать все». A second tap brings back all eight.

The empty case needs care. If the master accepts the last waiting order with the filter on, urgentCount becomes 0, and a naive filter would show an empty Active segment even though six or more accepted orders exist. I therefore derive filterOn from the stored choice and urgentCount > 0, and I use only filterOn for grouping and for the header. In the composition where the count reaches zero, the full list is back and the subtitle says «Все заказы приняты».

Deriving the value is not enough by itself, because the stored choice would stay true and the list would narrow without a tap when the next order arrives. A LaunchedEffect clears it when the count is 0. It also checks loaded, since the choice is kept with rememberSaveable and can be restored before any orders are there. At that moment a zero count says nothing about the master's work, and clearing would throw the restored choice away.

The segments interact with the filter as well. A tap on the title from Diagnostics or Closed should lead to the waiting orders, so the toggle also sets segment to Active. Picking a segment resets the filter, so each segment opens whole, and returning to Active never shows a half-remembered narrowed list. The other two branches of groups ignore the flag, which means that a stale value could not hide closed or diagnostic orders in any case.

The remember around groups must take filterOn as a key. It is keyed by orders and segment now, and a tap on the title while already on Active changes neither of them, so the cached groups would stay on screen. With the extra key the regrouping still happens only when one of the three inputs changes, and the comment above it has to say so.

A Compose test of the list should pin down four things. With two waiting orders among eight, a tap on the title leaves two rows, and a second tap restores eight. From the Closed segment, the tap lands on Active with the filter on. When the list is replaced by one with no waiting orders, all active rows are shown, and a waiting order that arrives later does not narrow the list again. With a count of zero, the title has no click action.

@@ -125,10 +125,13 @@
 private val activeStatuses = listOf(OrderStatus.New, OrderStatus.NotDistributed, OrderStatus.Accepted, OrderStatus.InProgress)
 private val doneStatuses = listOf(OrderStatus.Ready, OrderStatus.ClientRefusal, OrderStatus.MasterRefusal, OrderStatus.DidNotAccept)
 
-/** Группы по дням для сегмента; в «Закрытых» — по дню закрытия, новые сверху. */
-private fun groups(all: List<Order>, segment: OrdersSegment): List<DayGroup> {
+/**
+ * Группы по дням для сегмента; в «Закрытых» — по дню закрытия, новые сверху.
+ * urgentOnly оставляет в «Активных» только ожидающие принятия, на другие сегменты не влияет.
+ */
+private fun groups(all: List<Order>, segment: OrdersSegment, urgentOnly: Boolean): List<DayGroup> {
     val list = when (segment) {
-        OrdersSegment.Active -> all.filter { it.status in activeStatuses }
+        OrdersSegment.Active -> all.filter { it.status in activeStatuses && (!urgentOnly || MStatus.isUrgent(it.status)) }
         OrdersSegment.Diag -> all.filter { it.status == OrderStatus.ComplexDiagnostics }
         OrdersSegment.Done -> all.filter { it.status in doneStatuses }
     }
@@ -187,8 +190,16 @@
     val refreshing = remember { mutableStateOf(false) }
     // Counts urgent orders across the whole list, not only the selected segment.
     val urgentCount = orders.count { MStatus.isUrgent(it.status) }
-    // Regrouped only when the order list or the segment changes, not on every recomposition.
-    val grouped = remember(orders, segment) { groups(orders, segment) }
+    // The master's choice to see only urgent orders in Active; toggled by a tap on the header.
+    var urgentOnly by rememberSaveable { mutableStateOf(false) }
+    // With nothing urgent left the filter would empty the list, so it stops applying at once.
+    val filterOn = urgentOnly && urgentCount > 0
+    // Clears the stored choice too, so the next urgent order does not narrow the list by itself.
+    // Waits for loaded, because before that a zero count may only mean the orders are not here yet.
+    LaunchedEffect(loaded, urgentCount) { if (loaded && urgentCount == 0) urgentOnly = false }
+    // Regrouped only when the order list, the segment or the filter changes, not on every
+    // recomposition.
+    val grouped = remember(orders, segment, filterOn) { groups(orders, segment, filterOn) }
 
     // Runs once each time the list enters composition. It attaches the location service, and
     // reloads orders only when refresh is true, so the preview makes no network call.
@@ -199,7 +210,17 @@
     val commissionBlocked = CommissionState.block != null
 
     Column(Modifier.fillMaxSize().background(M.c.bgBase)) {
-        OrdersHeader(urgentCount, segment) { segment = it }
+        OrdersHeader(
+            urgentCount,
+            segment,
+            filterOn,
+            // From another segment the tap also switches to Active, where the urgent orders are.
+            { urgentOnly = !filterOn; segment = OrdersSegment.Active },
+        ) {
+            // Picking a segment always shows it whole.
+            segment = it
+            urgentOnly = false
+        }
 
         // Список/лоадер с pull-to-refresh
         PullToRefreshBox(
@@ -299,9 +320,15 @@
     return list
 }
 
-/** Шапка: заголовок, счётчик ожидающих принятия и сегменты. */
-@Composable
-private fun OrdersHeader(urgentCount: Int, segment: OrdersSegment, onSelect: (OrdersSegment) -> Unit) {
+/** Шапка: заголовок, счётчик ожидающих принятия (тап включает и снимает фильтр по ним) и сегменты. */
+@Composable
+private fun OrdersHeader(
+    urgentCount: Int,
+    segment: OrdersSegment,
+    urgentOnly: Boolean,
+    onToggleUrgent: () -> Unit,
+    onSelect: (OrdersSegment) -> Unit,
+) {
     Column(
         Modifier
             .fillMaxWidth()
@@ -310,12 +337,24 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Column(Modifier.height(44.dp), verticalArrangement = Arrangement.spacedBy(1.dp, Alignment.CenterVertically), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The whole title block is the tap target, but only while some orders are urgent.
+        val toggle = if (urgentCount > 0) {
+            Modifier.clickable(
+                onClickLabel = if (urgentOnly) "Показать все активные" else "Показать ожидающие принятия",
+                onClick = onToggleUrgent,
+            )
+        } else Modifier
+        Column(Modifier.height(44.dp).then(toggle), verticalArrangement = Arrangement.spacedBy(1.dp, Alignment.CenterVertically), horizontalAlignment = Alignment.CenterHorizontally) {
             Text("Мои заказы", style = mFont(17f, FontWeight.SemiBold, M.c.textPrimary))
             // Plural.pick chooses one of the three verb forms by the count.
             Text(
-                if (urgentCount > 0) "$urgentCount ${Plural.pick(urgentCount, "ждёт", "ждут", "ждут")} принятия" else "Все заказы приняты",
-                style = mFont(13f, color = M.c.textSecondary),
+                when {
+                    urgentOnly -> "Ожидают принятия: $urgentCount · показать все"
+                    urgentCount > 0 -> "$urgentCount ${Plural.pick(urgentCount, "ждёт", "ждут", "ждут")} принятия"
+                    else -> "Все заказы приняты"
+                },
+                // The accent colour marks the subtitle as tappable.
+                style = mFont(13f, color = if (urgentCount > 0) M.c.accent1 else M.c.textSecondary),
             )
         }
         Column {
